The address form loses the user's work in two ways. When the system recreates the screen, for example on rotation, the chosen region and the default-address switch are not carried over, and an address being edited is fetched again, overwriting what was changed. Pressing back also drops unsaved input without a word. Entered values should survive recreation, and an address that has already loaded should not be fetched a second time. Going back with unsaved changes should ask first, letting the user leave or carry on editing; an untouched form should still close at once.

The form holds its values in two kinds of places. Name, mobile and detail address live in EditText widgets, while the region lives in a TextView plus three plain fields, provinceid, cityid and districtId. The default flag lives in swichButton. The activity writes nothing to a Bundle, so whatever the widgets do not keep by themselves is gone once a new instance replaces the old one.

That split makes recreation worse than a clean loss. The platform restores the text of an EditText that has an id, but it does not restore the text of a plain TextView unless the layout asks for that, and it knows nothing about the three ids. A new address therefore probably comes back half filled: the name and mobile are there and the region is not. The header says saveAddr validates the inputs, so the user most likely gets sent back to the picker.

Editing is worse still. onCreate looks only at newAddrId, and a positive id always leads to loadDetailData. The extra is still in the intent after a rotation, so the record is fetched again and getDetails writes the stored values over everything the user has just typed.

Take record 42, stored with isDefault 0. The user corrects the detail address, turns the switch on and rotates the phone. Under the present lines newAddrId is 42 again, the load runs, setText puts the old detail back and closeSwitch turns the switch off. With the new lines detailLoaded comes back from the Bundle as true, the condition newAddrId > 0 && !detailLoaded is false, and both corrections stay.

For a new address, suppose the picker has set ids 330000, 330100 and 330106 along with the joined name. Today those three numbers exist only in the old instance. With the change they go into the Bundle together with the shown text, and restoreForm hands all four to showRegion, so what the user reads and what gets submitted still agree.

I could also store the three EditText values myself, but the platform already does that along with the cursor position, and a second copy would only repeat it. Declaring the activity as handling orientation changes itself would hide rotation and nothing else: process death in the background would still empty the region. Saving exactly what the widgets do not save covers both cases.

The load must be skipped only when it has really finished. If the screen is recreated while the request is still running, detailLoaded is false in the Bundle, and the new instance asks again just as it does now. That is why I use a flag set in getDetails and do not simply test whether savedInstanceState is null, which would leave an edit form permanently blank in that window.

The second loss is the back key. To ask only when there is something to lose, I need to know what the form looked like before the user touched it. formValues returns the three texts, the three ids and the default flag as strings, and originalValues keeps one such array: taken in onCreate for a fresh screen and taken again in getDetails once the record is shown. onBackPressed compares the two with Arrays.equals.

Comparing values is better than listeners that mark the form dirty. The setText calls in getDetails would trip text listeners, and a user who flips the switch and flips it back would still be asked. With arrays, a mobile changed from 13800000000 to 13900000000 differs and brings up the question, while changing it back makes the arrays equal again and the screen closes at once. The region text stays out of the array because the ids already identify the choice.

originalValues has to go into the Bundle too. If a recreated form took a fresh snapshot, the user's own changes would become the baseline and back would drop them silently after a rotation. The snapshot in onCreate also has to come before loadDetailData, so that a presenter that answers straight away is not followed by an older baseline.

The switch needs some care. In getDetails I pass the flag from the record into formValues rather than reading swichButton back right after openSwitch or closeSwitch, because the widget may animate before it reports its new state. restoreForm calls the same methods during onCreate, before the first layout; whether the widget accepts that early still has to be checked on a device.

Region writes now happen in three situations: a loaded record, a picker choice and a restored form. Each must move the text and all three ids together, so I route them through showRegion. Its parameter order is province, city, district, and the picker callback has to follow it, since it currently assigns the district before the city. showDefault does the same small job for the switch.

The question is a platform AlertDialog with a leave button that finishes the activity and a button to continue editing. saveFinish closes the screen directly, so a successful save never asks. If the user presses back while a save is still in flight, the values still differ from the baseline and the question appears; saveFinish may then close the screen underneath it, so onDestroy dismisses the dialog to avoid leaking its window. Any title-bar back control that calls finish on its own would bypass the question, which is worth checking.

Two other classes, MyAddressAdapter and MyAddressActivity, open this screen by plain intent, and nothing about how they do so has to change. Tests should recreate an edited form and assert that the detail text, region and switch are the user's, and that the presenter is not asked again; recreate before the details arrive and assert that it is; and press back on an untouched form, a changed one and one changed back, expecting the question only for the second. After a recreation, back on a changed form should still ask.

@@ -1,12 +1,17 @@
 /*
  * Form for adding or editing a delivery address. onCreate reads an addrId extra. If it is
  * positive, MbrAddrPresenter loads that record and getDetails fills the fields and the three
- * region ids. Otherwise the form starts empty. The region ids come from the picker or from the
- * loaded record. saveAddr validates the inputs, builds a MyAddress and passes it to submitAddr.
- * saveFinish shows any non-blank message and closes the screen.
+ * region ids. Otherwise the form starts empty. The region ids come from the picker, from the
+ * loaded record or from saved state. saveAddr validates the inputs, builds a MyAddress and passes
+ * it to submitAddr. saveFinish shows any non-blank message and closes the screen.
+ *
+ * Entered values outlive a recreation of the activity, and a record that was already loaded is
+ * not loaded again. Going back with unsaved changes asks before they are dropped.
  */
 package com.fenlarix.volvo.client.modules.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +34,21 @@
 import com.jrfunclibrary.base.activity.BaseActivity;
 import com.jruilibrary.widget.IOSSwitchButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AddressAddActivity extends BaseActivity implements MeView {
+    // Keys for the parts of the form that the widgets do not save by themselves.
+    private static final String STATE_REGION_TEXT = "addr_form_region_text";
+    private static final String STATE_PROVINCE_ID = "addr_form_province_id";
+    private static final String STATE_CITY_ID = "addr_form_city_id";
+    private static final String STATE_DISTRICT_ID = "addr_form_district_id";
+    private static final String STATE_IS_DEFAULT = "addr_form_is_default";
+    private static final String STATE_LOADED = "addr_form_loaded";
+    private static final String STATE_ORIGINAL = "addr_form_original";
+
     EditText contactName;
     EditText contactMobile;
     TextView contactProvince;
@@ -53,6 +68,17 @@
      * object.
      */
     long newAddrId = 0;
+    /**
+     * True once getDetails has filled the form. It survives recreation, so the record is not
+     * loaded over the user's changes.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The result of formValues before the user changed anything. onBackPressed compares the
+     * current values with it.
+     */
+    private String[] originalValues;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +88,39 @@
         presenter = new MbrAddrPresenter(this);
         // Defaults to 0 when the extra is absent, which skips the load.
         newAddrId = getIntent().getLongExtra("addrId", 0);
-        if (newAddrId > 0) {
+        // The starting values are taken before the load, because getDetails replaces them.
+        if (savedInstanceState == null) {
+            originalValues = formValues(swichButton.isSwitchOpen());
+        } else {
+            restoreForm(savedInstanceState);
+        }
+        if (newAddrId > 0 && !detailLoaded) {
             presenter.loadDetailData(newAddrId);
         }
         commHiddenKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_TEXT, contactProvince.getText().toString());
+        outState.putLong(STATE_PROVINCE_ID, provinceid);
+        outState.putLong(STATE_CITY_ID, cityid);
+        outState.putLong(STATE_DISTRICT_ID, districtId);
+        outState.putBoolean(STATE_IS_DEFAULT, swichButton.isSwitchOpen());
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        outState.putStringArray(STATE_ORIGINAL, originalValues);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The platform restores the EditText contents.
+     */
+    private void restoreForm(Bundle state) {
+        showRegion(state.getString(STATE_REGION_TEXT), state.getLong(STATE_PROVINCE_ID),
+                state.getLong(STATE_CITY_ID), state.getLong(STATE_DISTRICT_ID));
+        showDefault(state.getBoolean(STATE_IS_DEFAULT));
+        detailLoaded = state.getBoolean(STATE_LOADED);
+        originalValues = state.getStringArray(STATE_ORIGINAL);
     }
 
     public void commHiddenKeyboard(){
@@ -85,17 +140,32 @@
         contactMobile.setText(obj.getContactTel());
         // The names are joined with no separator, so a province, city and district show as one run
         // of text.
-        contactProvince.setText(obj.getProvinceName() + obj.getCityName() + obj.getDistrictName());
+        showRegion(obj.getProvinceName() + obj.getCityName() + obj.getDistrictName(),
+                obj.getProvinceId(), obj.getCityId(), obj.getDistrictId());
         detailAddr.setText(obj.getDetailAddr());
         // Only 1 turns the switch on. Any other value turns it off.
-        if (obj.getIsDefault() == 1) {
+        boolean isDefault = obj.getIsDefault() == 1;
+        showDefault(isDefault);
+        detailLoaded = true;
+        originalValues = formValues(isDefault);
+    }
+
+    /**
+     * Sets the shown region and its three ids together, so that they always agree.
+     */
+    private void showRegion(String text, long province, long city, long district) {
+        contactProvince.setText(text);
+        provinceid = province;
+        cityid = city;
+        districtId = district;
+    }
+
+    private void showDefault(boolean isDefault) {
+        if (isDefault) {
             swichButton.openSwitch();
         } else {
             swichButton.closeSwitch();
         }
-        provinceid = obj.getProvinceId();
-        cityid = obj.getCityId();
-        districtId = obj.getDistrictId();
     }
 
     @Override
@@ -104,6 +174,24 @@
             showMessage(msg);
         }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(originalValues, formValues(swichButton.isSwitchOpen()))) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the open question, for example when a save finishes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,10 +243,8 @@
                     @Override
                     public void onOptionsSelect(ProvinceBean options1Bean, CityBean options2Bean, DistrictBean options3Bean) {
                         String tx = options1Bean.getText() + options2Bean.getText() + options3Bean.getText();
-                        contactProvince.setText(tx);
-                        provinceid = options1Bean.getValue();
-                        districtId = options3Bean.getValue();
-                        cityid = options2Bean.getValue();
+                        showRegion(tx, options1Bean.getValue(), options2Bean.getValue(),
+                                options3Bean.getValue());
                     }
                 });
                 break;
@@ -214,5 +300,34 @@
         presenter.submitAddr(obj);
     }
 
+    /**
+     * Everything the user can change, in a fixed order. The switch state is passed in because
+     * getDetails knows it before the widget may report it.
+     */
+    private String[] formValues(boolean isDefault) {
+        return new String[]{
+                contactName.getText().toString(),
+                contactMobile.getText().toString(),
+                detailAddr.getText().toString(),
+                String.valueOf(provinceid),
+                String.valueOf(cityid),
+                String.valueOf(districtId),
+                String.valueOf(isDefault)
+        };
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
